The helper that splits a separated array back into groups only accepts byte data, yet its own comment calls it the inverse of the merge helper, and that helper produces an int array. A merged int array cannot be split back directly, and narrowing it to bytes first corrupts any value outside -128..127. Splitting should accept int arrays too, so a merged array splits straight back into its original groups. Existing callers that pass byte data must keep getting exactly the same groups, including the signed widening of bytes.

mergeIntArray takes an int[][] and a separator and returns one int[] with the separator placed between groups. splitIntArray is documented as its inverse ("mergeIntArray 的逆操作"), but it takes a byte[]. The byte signature is the cause of the gap. A merged result cannot be handed back to split without first copying it into a byte array, and that copy silently wraps every value outside the signed byte range. The comment inside the split loop already admits that group values lie in -128..127. So the two helpers only form a pair when the data happens to be small, and the file gives no direct way to split int data at all.

The fix that follows from the code is to give splitIntArray an int[] form that does the real work, and to turn the byte[] form into a thin adapter over it. The adapter widens each byte with its sign into an int array and then delegates. I prefer this over keeping two copies of the scanning loop. The group boundaries, the empty-group rules and the final toArray then live in one place, and the byte form cannot drift from the int form later. I also considered changing the byte form's parameter type, but that would break the existing caller, which passes byte data (data.outsCards, split on -1). An overload leaves that call resolving to the byte version exactly as now.

The int version keeps the same scanning shape. It runs i up to data.length inclusive so the last group is flushed, and it treats i == data.length or data[i] == separator as a boundary. Instead of the hand-written inner copy loop, it takes each group with java.util.Arrays.copyOfRange(data, start, i). That copies exactly start..i-1 and gives an empty array when start equals i. The file already refers to java.util classes by full name, so I follow that style rather than add an import.

Take a merge of {{1,2},{300}} with separator -1, which gives [1,2,-1,300]. Today that array cannot be passed to splitIntArray at all. If a caller narrowed it to bytes first, 300 would become 44 and the result would be {1,2},{44}. With the int overload the result is {1,2},{300}. For byte input such as [1,2,-1,3] with -1, the adapter widens it to the int array [1,2,-1,3] and gives {1,2},{3}, the same as now. A byte of -1 still matches the separator -1 because the widening keeps the sign.

The edge cases stay as they are, and the comments should keep saying so. Adjacent or trailing separators give empty groups. Empty data gives one empty group rather than none. That means the round trip is not perfect for an empty outer array: merging no groups gives an empty int array, which splits into one empty group. Merging {{},{}} gives [sep], which splits back into two empty groups, so that case does round-trip. A separator value that also appears inside a group splits that group wrongly. The merge side cannot detect this, so I state it in the merge javadoc instead of guarding against it. For the byte form, a separator outside -128..127 still never matches, because no widened byte can equal it, so the whole input comes back as one group, just as today.

Beyond the two methods, the file header lists "merging and splitting int arrays". That should now say that splitting accepts int or byte arrays, which means rewrapping those comment lines. The merge javadoc gains a line saying its result can be split back directly with the int form, as long as the separator does not occur inside a group. The split comment about bytes being widened with their sign moves onto the byte adapter, where it is still true.

Nothing else in the file changes. The merge code is untouched, and PokerReq's merge call with -1 gets the same array. Neither method touches shared state, so there is no ordering concern.

A test should pin down several things. Merging and then splitting with the int form returns the original groups, including values well outside the byte range and negative values other than the separator. The byte form on [1,2,-1,3] with -1 still gives {1,2},{3}. Empty int and byte input each give one empty group. Trailing and doubled separators give empty groups in both forms. A byte-form call with a separator such as 200 returns the whole input as a single group.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: chip and blind text with US digit grouping, dp-to-pixel
- * conversion and view lookup, merging and splitting int arrays, network, IMSI and storage checks,
- * bitmap cropping, rounding and saving, camera permission checks, English ordinal suffixes and
- * inserting one local message row. The formatting methods build a new DecimalFormat on every call.
+ * conversion and view lookup, merging int arrays and splitting int or byte arrays, network, IMSI
+ * and storage checks, bitmap cropping, rounding and saving, camera permission checks, English
+ * ordinal suffixes and inserting one local message row. The formatting methods build a new
+ * DecimalFormat on every call.
  * insertMsgData opens and closes its own database connection each time, so callers need no setup
  * order.
  */
@@ -109,6 +110,7 @@
 
     /**
      * 把多组数组接成一组，组与组之间放 separator
+     * 结果可直接交给 splitIntArray(int[], int) 还原，前提是 separator 不出现在组内
      */
     public static int[] mergeIntArray(int[][] arrays, int separator) {
         int len = 0;
@@ -133,25 +135,34 @@
     /**
      * 按 separator 把数组拆成多组（mergeIntArray 的逆操作）
      */
-    public static int[][] splitIntArray(byte[] data, int separator) {
+    public static int[][] splitIntArray(int[] data, int separator) {
         java.util.List<int[]> groups = new java.util.ArrayList<int[]>();
         int start = 0;
         // Running up to data.length inclusive flushes the last group: [1,2,0,3] with separator 0
         // yields {1,2} and {3}. Adjacent or trailing separators give empty groups, and empty data
         // gives one empty group.
         for (int i = 0; i <= data.length; i++) {
-            // Bytes are widened with their sign, so only a separator in -128..127 can match, and
-            // group values lie in that range.
             if (i == data.length || data[i] == separator) {
-                int[] group = new int[i - start];
-                for (int j = start; j < i; j++) {
-                    group[j - start] = data[j];
-                }
-                groups.add(group);
+                // copyOfRange copies start..i-1, so a group holds exactly the values between two
+                // separators and is empty when start equals i.
+                groups.add(java.util.Arrays.copyOfRange(data, start, i));
                 start = i + 1;
             }
         }
         return groups.toArray(new int[groups.size()][]);
+    }
+
+    /**
+     * 字节数据按 separator 拆分，按有符号值展开后交给 int 版本
+     */
+    public static int[][] splitIntArray(byte[] data, int separator) {
+        // Bytes are widened with their sign, so only a separator in -128..127 can match, and
+        // group values lie in that range.
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i];
+        }
+        return splitIntArray(values, separator);
     }
 
     public static boolean checkNetwork() {
